When the video schedule fails to load, the page still accepts edits and saving. Saving then sends empty days over the doctor's stored slots. Until the schedule has loaded, the length, day and save clicks should fetch it again instead, so a network failure cannot wipe it.

The three click handlers act on whatever the view model holds, whether or not the schedule has arrived. Until an edit is made, slots and length are filled only inside the success branch of the load callback, so after a failed request every day is still an empty list and the length is an empty string. Nothing records that difference, so "this doctor has no slots" and "we do not know the slots" look identical. The save call goes straight to saveVideoData, which probably posts those empty days as the full schedule and replaces what the server holds.

Suppose the server has Monday as 08:00-12:00 and the load fails. Today onTimeClick(1) opens the selector with day "1", an empty minutes string and no slots, and onSaveClick starts a save at once. With the new lines neither happens: each click calls getVideoData again. Once that succeeds, onTimeClick(1) passes the real Monday slot and a save starts from the real week. When the first load succeeds, all three clicks behave as they do now.

Guarding only the save is tempting, but then someone could edit several days after a failed load, press save, and have the reload overwrite their work. Holding back the length and day clicks as well means there is nothing to lose when the reload lands. Closing the page on failure would also protect the data, but it is harsher than a retry. I set the loaded mark on result.success() rather than on data being present, because a doctor who has never set a schedule may well get a successful response with null data and must still be able to create one.

A click while a load is still running should not send a second request, whose late answer could overwrite fresh edits. I use showProgressData for that; the callback clears it when the response arrives, and getVideoData has to raise it before the request starts. Tests should pin down a failed load followed by each click, a success with null data followed by a save, and a click during a pending load.

@@ -70,19 +70,36 @@
     private val intervalMinutes: String
         get() = interval.get().orEmpty().removeSuffix(MINUTE)
 
+    /** 排班是否已成功读取 */
+    private var loaded = false
+
     /**
      * Passes the displayed text, suffix included, to the popup.
      */
     val onIntervalClick: () -> Unit = {
-        showIntervalPopupData.value = interval.get().orEmpty()
+        whenLoaded { showIntervalPopupData.value = interval.get().orEmpty() }
     }
 
     /** 点击某天，day 为 1~7（周一至周日） */
     val onTimeClick: (Int) -> Unit = { day ->
-        jumpToTimeSelectorData.value = TimeSelectorEntity(day.toString(), intervalMinutes, ArrayList(times[day - 1]))
-    }
-
-    val onSaveClick: () -> Unit = { saveVideoData() }
+        whenLoaded {
+            jumpToTimeSelectorData.value = TimeSelectorEntity(day.toString(), intervalMinutes, ArrayList(times[day - 1]))
+        }
+    }
+
+    val onSaveClick: () -> Unit = { whenLoaded { saveVideoData() } }
+
+    /**
+     * Runs action only once the schedule has loaded. Before that the days are empty because they
+     * are unknown, and saving them would wipe the stored slots, so the click loads again instead.
+     */
+    private fun whenLoaded(action: () -> Unit) {
+        when {
+            loaded -> action()
+            // A load still in progress is left to finish.
+            showProgressData.value != true -> getVideoData()
+        }
+    }
 
     /**
      * 获取视频排班
@@ -97,6 +114,8 @@
                 .netSubscribe({ result ->
                     showProgressData.value = false
                     if (result.success()) {
+                        // Null data still counts as loaded: there is no stored schedule to lose.
+                        loaded = true
                         result.data?.run {
                             if (!interval.isNullOrBlank()) {
                                 // Inside run, interval is the response's value and the qualifier
